Several flags can be set but never read back: whether the guide was skipped or completed, whether a wallpaper is being set, whether content was unlocked by an ad or by VIP, and whether the call-show flow is active. Screens that set these flags cannot share the state with the screens that need it. Please make each of these flags readable, without changing how it is set.

The store keeps a group of in-memory booleans next to the persisted ConfigInfo. Six of them come in pairs: a setter that assigns the field and an `is…` accessor that returns it, such as `guideDismissed` with `setGuideDismissed` and `isGuideDismissed`. Six fields with a setter break this pattern: `guideSkipped`, `guideCompleted`, `settingWallpaper`, `unlockByAd`, `unlockByVip` and `callShowFlow`. Each has only its setter. The program does write them; the base video fragment, for example, calls `setUnlockByAd(false)` on the singleton. But nothing can read the value back, so whatever the setter records is lost to every other part of the app. That defeats the purpose of holding this state in a process-wide singleton.

The fix follows the file's own convention. I add a plain `is…` accessor for each of the six fields, named after the field the way `isGuideVisible` and `isGuideDismissed` are: `isGuideSkipped`, `isGuideCompleted`, `isSettingWallpaper`, `isUnlockByAd`, `isUnlockByVip` and `isCallShowFlow`. I considered a single combined query such as "is the current video unlocked by any means". That would bake one caller's policy into the store and would still leave the skipped, completed, wallpaper and call-show flags unreadable. Simple accessors let each caller combine the flags however it needs. I also considered moving these flags into `userConfig` so they persist. They are transient, per-session states, and the class comment says flag setters change memory only, so they stay in memory.

I put the two guide-related accessors right after `isGuideDismissed`, next to the other guide getters. The other four go directly after `setCallShowFlow`, where the wallpaper, unlock and call-show setters sit. That keeps the second group readable where it is set. No setter, stored key or existing accessor changes, so every current caller compiles and behaves exactly as before.

Edge cases follow from the field declarations. All six are uninitialised booleans, so each new accessor returns false in a fresh process until its setter runs. Because the constructor is public, a separately constructed instance has its own copies. Callers that want shared state have to keep going through `getInstance()`, as the existing code already does. The accessors do no synchronisation, which matches the rest of the flag accessors in the class.

For example, today a screen that calls `setUnlockByVip(true)` on the singleton has no way to check the result elsewhere: there is no reader at all. Once the accessors exist, `getInstance().isUnlockByVip()` returns true after that call, and false again after `setUnlockByVip(false)`. Similarly, `isGuideSkipped()` on a fresh store returns false and becomes true after `setGuideSkipped(true)`. A test should pin down exactly this round trip for each of the six flags: false on a new instance, then the value last passed to its setter. It should also check that setting one flag leaves the other five untouched.

@@ -183,6 +183,14 @@
         return guideDismissed;
     }
 
+    public boolean isGuideSkipped() {
+        return guideSkipped;
+    }
+
+    public boolean isGuideCompleted() {
+        return guideCompleted;
+    }
+
     /**
      * Only the showing and waiting flags and the last time are reset. The visible, finished,
      * loaded and dismissed flags keep their values.
@@ -255,6 +263,22 @@
         this.callShowFlow = callShowFlow;
     }
 
+    public boolean isSettingWallpaper() {
+        return settingWallpaper;
+    }
+
+    public boolean isUnlockByAd() {
+        return unlockByAd;
+    }
+
+    public boolean isUnlockByVip() {
+        return unlockByVip;
+    }
+
+    public boolean isCallShowFlow() {
+        return callShowFlow;
+    }
+
     /**
      * True once any lock-screen video has been set, as recorded under "sp_has_lock_screen".
      */
